When a range of frames is saved as AAC or WAV, the samples are written exactly as decoded. A selection cut from the middle of a song therefore starts and stops at whatever level the music has there, which sounds abrupt and can click.

Let callers of both writers optionally ask for a fade-in and a fade-out, each given as a length in frames. The fade-out must finish on the last sample really written, even when the requested range runs past the decoded audio. Existing three-argument calls must keep producing what they do today, and the decoded samples must stay untouched.

Both writers take an output file, a start frame and a number of frames, and turn them into startSample and endSample, each clamped to mNumSamples. From there the stored values go out unchanged: WriteFile puts mSamples.get(i) straight into the encoder's input buffer, and WriteWAVFile splits the same value into two bytes. Nothing between the store and the output can shape the level.

That is fine when the range covers a whole track that begins and ends in silence, but a range exists precisely so that someone can cut a piece out. A cut in the middle of music lands on an arbitrary value, so the output jumps from nothing to that value and later drops back just as suddenly. That jump is what the ear takes for a click or a rough edit.

The need is a gain that rises at the start of the written range and falls at its end. I measure both lengths in frames, because startFrame and numFrames already are, and a caller working from waveform positions has frames to hand. At 44100 Hz a frame of 1024 samples is about 23 ms, so 43 frames make roughly one second, which is fine enough for a fade.

VideoFilterActivity already calls WriteFile and WriteWAVFile with three arguments, and those calls have to compile and behave as before. So I keep those signatures and let them delegate to five-argument forms with both fades at zero. Changing the existing signatures would break that caller for no gain, and separate method names for faded output would suggest a different format when only the level differs.

I could instead scale the values inside mSamples before writing. I reject that, because the same store is behind getSamples, which SamplePlayer reads, and a second export would then fade audio that is already faded. Copying the range into a temporary array would avoid the damage but cost memory proportional to the selection. Computing the scaled value at the moment it is read needs neither, and both loops already read one value at a time.

The scaling goes into one private helper, fadedValue, used by both loops, so the AAC and WAV versions of a selection receive the same PCM. It takes the interleaved index and divides by mChannels to find the sample position. That matters for stereo: if the ramp ran over interleaved values, left and right would get slightly different gains and the fade would be half as long as asked. With the division, all channels of a sample share one gain.

The ramp is linear. For the fade-in the gain is the distance from startSample divided by the fade length, so the first sample is silent and the sample right after the fade has full level. For the fade-out it is the distance to the last written sample, endSample - 1, divided by its length, so that last sample is exactly zero. A curved ramp might sound a little smoother over long fades, but a straight line already removes the jump and is easy to check by hand.

Take a mono file with a constant value of 10000 and a WAV written from frame 0 for 10 frames, which is 10240 samples. At present samples 0, 512, 1024 and 10239 all come out as 10000, the bytes 0x10 0x27. With a fade-in of 2 frames, 2048 samples long, and a fade-out of 4 frames, 4096 samples long, sample 0 becomes 0, sample 512 becomes 2500, sample 1024 becomes 5000 and sample 2048 is back at 10000. Sample 8191 lies 2048 before the end and becomes 5000, and sample 10239 becomes 0.

The clamped end is the case most easily got wrong. Suppose 2500 samples are decoded and the caller asks for 5 frames from frame 1. The range is then 1024 to 2500, not 1024 to 6144. If the fade-out were placed from the requested frame count, its silent end would fall beyond the audio and the file would still stop at full level. Because the helper works from the clamped endSample, a one-frame fade-out reaches zero at sample 2499, the last one written.

A fade can also be longer than the selection. I cut its length to the range in fadeLength, so a fade-in over a short clip still climbs nearly to full level by the end instead of staying quiet throughout. The product of frames and SAMPLES_PER_FRAME is computed as a long there, so a very large request is cut to the range rather than wrapping to a negative number. A negative length simply counts as no fade, and the method comments say so.

When the two fades overlap I take the lower of the two gains instead of multiplying them. On a 2048-sample range with both fades at 2 frames, sample 1024 has 1024/2048 from the start and 1023/2048 to the end. The lower one gives about 4995 for a value of 10000, while the product would give roughly 2498. The minimum makes a plain triangle, and each fade keeps the slope it has alone.

With zero lengths neither comparison in fadedValue can hold for a sample inside the range, since both distances are at least 0. The gain stays 1, and rounding a 16-bit value held in a double returns that value, including -32768. So the three-argument calls hand over the same PCM as before. The gain never exceeds 1 either, which means the cast back to short cannot overflow.

Nothing about sizes or timing moves. dataBytes still depends only on the sample range, the count queued to the encoder is the same, and a faded file is as long as an unfaded one. The cost is a division and a multiplication or so per value, which is probably small next to the encoding itself and the file writes.

The WAV writer is the one to pin down in tests, because its output can be compared value by value. A test should check that the three-argument call and a five-argument call with zeros give identical bytes, that the ramp values above appear, and that both channels of a stereo sample are scaled alike. It should also cover a range running past the decoded end and overlapping fades, and confirm that getSamples returns the same values after a faded write. For AAC, which is lossy, comparing the loudness of the first and last decoded frames with the middle is about as strict as it can be.

@@ -3,6 +3,8 @@
  * is fed through a MediaCodec decoder, and the PCM output is gathered into one growing byte buffer
  * that becomes the shared sample store. Frame gains are computed from that store right after
  * decoding, and both writers read ranges from it by frame index, clamped to the decoded length.
+ * Either writer can fade the start and the end of its range; the gain is applied to each value as
+ * it is read, so the store itself never changes.
  * WriteFile re-encodes through MediaCodec into MediaMuxer, while WriteWAVFile builds the header
  * and the little-endian bytes itself. Sample rate and channel count follow the decoder's output
  * format whenever it reports one.
@@ -26,7 +28,8 @@
 /**
  * A decoded audio file: its 16-bit PCM samples (interleaved by channel), and one loudness value
  * per frame of SAMPLES_PER_FRAME samples for drawing the waveform. A range of frames can be
- * written back as AAC (.m4a) or WAV.
+ * written back as AAC (.m4a) or WAV, with an optional fade at either end so that a cut in the
+ * middle of the music does not start or stop abruptly.
  */
 public class SoundFile {
 
@@ -287,12 +290,57 @@
         }
     }
 
-    /** Writes numFrames frames from startFrame as AAC in an MP4 (.m4a) file. */
+    /**
+     * Length of a fade in samples per channel, never longer than the range it belongs to.
+     */
+    private static int fadeLength(int fadeFrames, int rangeSamples) {
+        // Multiplied as long so that a huge frame count is cut to the range instead of wrapping
+        // around; a negative count means no fade.
+        return (int) Math.min((long) Math.max(0, fadeFrames) * SAMPLES_PER_FRAME, rangeSamples);
+    }
+
+    /**
+     * The stored value at an interleaved index, scaled by the fades of the range being written.
+     * The range runs from startSample up to but not including endSample; these and both fade
+     * lengths are in samples per channel.
+     */
+    private short fadedValue(int index, int startSample, int endSample, int fadeIn, int fadeOut) {
+        // All channels of one sample share a gain, so the balance between them holds in a fade.
+        int sample = index / mChannels;
+        int fromStart = sample - startSample;
+        int toEnd = endSample - 1 - sample;
+        double gain = 1;
+        // Linear ramps: the first sample of a fade-in and the last of a fade-out are silent.
+        if (fromStart < fadeIn) {
+            gain = (double) fromStart / fadeIn;
+        }
+        // Where the two fades overlap, the lower gain counts.
+        if (toEnd < fadeOut) {
+            gain = Math.min(gain, (double) toEnd / fadeOut);
+        }
+        // The gain is at most 1, so the result always fits in a short.
+        return (short) Math.round(mSamples.get(index) * gain);
+    }
+
+    /** Writes numFrames frames from startFrame as AAC in an MP4 (.m4a) file, without fades. */
     public void WriteFile(File outputFile, int startFrame, int numFrames) throws IOException {
+        WriteFile(outputFile, startFrame, numFrames, 0, 0);
+    }
+
+    /**
+     * Writes numFrames frames from startFrame as AAC in an MP4 (.m4a) file, rising from silence
+     * over the first fadeInFrames frames and falling to silence over the last fadeOutFrames. A
+     * fade of 0 or less is left out, and one longer than the range is shortened to it.
+     */
+    public void WriteFile(File outputFile, int startFrame, int numFrames, int fadeInFrames, int fadeOutFrames)
+            throws IOException {
         // Both ends are clamped to the decoded length; a start at or past the end leaves no
         // samples, and only the end flag is queued.
         int startSample = Math.min(startFrame * SAMPLES_PER_FRAME, mNumSamples);
         int endSample = Math.min((startFrame + numFrames) * SAMPLES_PER_FRAME, mNumSamples);
+        // Taken from the clamped range, so a fade-out ends on the last sample really written.
+        int fadeIn = fadeLength(fadeInFrames, endSample - startSample);
+        int fadeOut = fadeLength(fadeOutFrames, endSample - startSample);
         MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, mSampleRate, mChannels);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         // 64 kbit/s per channel, e.g. 128000 for stereo.
@@ -332,7 +380,7 @@
                         } else {
                             in.order(ByteOrder.LITTLE_ENDIAN);
                             for (int i = sample * mChannels; i < (sample + count) * mChannels; i++) {
-                                in.putShort(mSamples.get(i));
+                                in.putShort(fadedValue(i, startSample, endSample, fadeIn, fadeOut));
                             }
                             encoder.queueInputBuffer(inIndex, 0, count * 2 * mChannels, timeUs, 0);
                             sample += count;
@@ -373,10 +421,23 @@
         }
     }
 
-    /** Writes numFrames frames from startFrame as a 16-bit PCM WAV file. */
+    /** Writes numFrames frames from startFrame as a 16-bit PCM WAV file, without fades. */
     public void WriteWAVFile(File outputFile, int startFrame, int numFrames) throws IOException {
+        WriteWAVFile(outputFile, startFrame, numFrames, 0, 0);
+    }
+
+    /**
+     * Writes numFrames frames from startFrame as a 16-bit PCM WAV file, rising from silence over
+     * the first fadeInFrames frames and falling to silence over the last fadeOutFrames. A fade of
+     * 0 or less is left out, and one longer than the range is shortened to it.
+     */
+    public void WriteWAVFile(File outputFile, int startFrame, int numFrames, int fadeInFrames, int fadeOutFrames)
+            throws IOException {
         int startSample = Math.min(startFrame * SAMPLES_PER_FRAME, mNumSamples);
         int endSample = Math.min((startFrame + numFrames) * SAMPLES_PER_FRAME, mNumSamples);
+        // Taken from the clamped range, so a fade-out ends on the last sample really written.
+        int fadeIn = fadeLength(fadeInFrames, endSample - startSample);
+        int fadeOut = fadeLength(fadeOutFrames, endSample - startSample);
         // 1 s of 44100 Hz stereo gives 176400 data bytes and a RIFF size of 176436.
         int dataBytes = (endSample - startSample) * mChannels * 2;
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
@@ -403,7 +464,7 @@
             byte[] chunk = new byte[8192];
             int pos = 0;
             for (int i = startSample * mChannels; i < endSample * mChannels; i++) {
-                short s = mSamples.get(i);
+                short s = fadedValue(i, startSample, endSample, fadeIn, fadeOut);
                 // Low byte first, as WAV sample data is little-endian.
                 chunk[pos++] = (byte) (s & 0xff);
                 chunk[pos++] = (byte) ((s >> 8) & 0xff);
